The handler tests leave real gaps. The first test's comment promises that the edition id, edition name, publication guid and publication name are carried on every parsed object, but nothing checks it. The second parsed object is checked only for type, file and y, so a mix-up in its source, extension, x, size or target would go unnoticed. Nothing covers a page without objects, or a link for an object whose page number was never set. The wanted outcome is coverage that pins all of this down, so a regression in parsing or link handling is caught.

Today the parsing test builds a handler with "E1", "March 2015", "P1" and "American Libraries", parses a page with an OLINK and an OVIDEO object, and checks every XML attribute of the first object. The comment above the parse call says these four constructor values are carried on every object. No assertion reads eid, editionName, pubGuid or pubName from the parsed objects. Only the round-trip test reads them, and there only after toString and fromString. A handler that dropped them during parsing but somehow got them back in the link would pass, so the comment is a claim the test never checks.

The first thing to add is a loop over both parsed objects that checks all four values. A loop fits better than repeating four lines for each index because the comment speaks of every object, and a loop still holds if someone later adds a third object to the page.

The second object is the weaker part. Only type "OVIDEO", file "cd456" and ypos 60 are checked. If attribute handling slipped from one object to the next, say the extension or width of the first object stuck to the second, the test would still pass. I want the second object checked as fully as the first: source "http://img.reader.example/atex", fileExt "jpg", xpos 50, ypos 60, width 40, height 25 and target "http://example.org/video". I give it a local, video, to match link and keep the lines short. The three existing checks stay. They are only rewritten against the local, so nothing is loosened.

Next, the empty page. Every test feeds the handler a page that has objects, so nobody has checked what parse returns when there are none. For a page with no objects a caller should get an empty list, not null and not an exception. The likely inputs are "<page></page>" and the self-closing "<page/>". Both should give a list of size 0. I check the size with assertEquals so I need no new import. This test is a separate method at the end of the class because it has nothing to do with the round trip.

The round-trip test sets pnum to 7 before calling toString. Its comment notes that pnum is not in the XML and is set by the caller. The opposite case, where the caller never sets it, is not covered. An object used straight after parsing should still give a link that reads back, with the page number at the default of 0 and the rest of the identity intact.

So inside that test, before the check on the foreign-scheme URI, I parse a second object with a different handler ("E2", "May 2015", "P2") and a target of "http://example.org/b". I round-trip it without touching pnum and check type "OLINK", the target, pnum 0, and the edition and publication values. Using different edition values from the first object also shows the link carries this object's identity and not something left over from earlier. This block goes before the existing foreign-scheme comment so that the null check still closes the method.

I do not assert source, file, extension or positions after the round trip. The existing test does not check them after fromString either, and nothing here says the link format carries them. Asserting them would turn a guess about the URI layout into a test failure. I limit the new round-trip checks to the fields the existing test already checks after fromString.

With the present lines, a handler that parsed the OVIDEO extension as "png" would pass, because the second object's fileExt is never read. With the new lines the same handler fails on assertEquals("jpg", video.fileExt). Likewise, a handler that stored "March 2015" only on the first object passes today and fails once the loop reaches the second object. The empty-page and unset-page-number cases add nothing to the handler. They pin down what callers probably already rely on, and they document it next to the cases that exist.

@@ -29,6 +29,12 @@
 				+ " x=\"50\" y=\"60\" w=\"40\" h=\"25\" target=\"http://example.org/video\"/></page>");
 
 		assertEquals(2, objects.size());
+		for (AtexObject object : objects) {
+			assertEquals("E1", object.eid);
+			assertEquals("March 2015", object.editionName);
+			assertEquals("P1", object.pubGuid);
+			assertEquals("American Libraries", object.pubName);
+		}
 		AtexObject link = objects.get(0);
 		assertEquals("OLINK", link.type);
 		assertEquals("http://img.reader.example/atex", link.source);
@@ -42,9 +48,17 @@
 		assertEquals(15, link.height, 0);
 		// The "&amp;" entity in the target is decoded to "&".
 		assertEquals("http://example.org/a?b=1&c=2", link.target);
-		assertEquals("OVIDEO", objects.get(1).type);
-		assertEquals("cd456", objects.get(1).file);
-		assertEquals(60, objects.get(1).ypos, 0);
+		// The second object keeps its own attributes and takes nothing over from the first.
+		AtexObject video = objects.get(1);
+		assertEquals("OVIDEO", video.type);
+		assertEquals("http://img.reader.example/atex", video.source);
+		assertEquals("cd456", video.file);
+		assertEquals("jpg", video.fileExt);
+		assertEquals(50, video.xpos, 0);
+		assertEquals(60, video.ypos, 0);
+		assertEquals(40, video.width, 0);
+		assertEquals(25, video.height, 0);
+		assertEquals("http://example.org/video", video.target);
 	}
 
 	@Test
@@ -66,7 +80,31 @@
 		assertEquals("P1", tapped.pubGuid);
 		assertEquals("American Libraries", tapped.pubName);
 
+		// An object whose page number the caller never sets comes back with page 0, the
+		// default, and still keeps its own edition details.
+		AtexObject unnumbered = new PS_AtexHandler("E2", "May 2015", "P2", "American Libraries").parse(
+				"<page><object type=\"OLINK\" source=\"http://img.reader.example\" file=\"ef7\" ext=\"png\""
+				+ " x=\"0\" y=\"0\" w=\"5\" h=\"5\" target=\"http://example.org/b\"/></page>").get(0);
+		AtexObject unnumberedTapped = AtexObject.fromString(unnumbered.toString());
+		assertEquals("OLINK", unnumberedTapped.type);
+		assertEquals("http://example.org/b", unnumberedTapped.target);
+		assertEquals(0, unnumberedTapped.pnum);
+		assertEquals("E2", unnumberedTapped.eid);
+		assertEquals("May 2015", unnumberedTapped.editionName);
+		assertEquals("P2", unnumberedTapped.pubGuid);
+		assertEquals("American Libraries", unnumberedTapped.pubName);
+
 		// A URI whose object part comes after another scheme is not taken as an object.
 		assertNull(AtexObject.fromString("http://example.org/atex://object?type=OLINK"));
 	}
+
+	@Test
+	public void parsesAPageWithoutObjects() throws Exception {
+		// A page that has no objects gives an empty list, whether it is written open and closed
+		// or self-closing.
+		PS_AtexHandler handler = new PS_AtexHandler("E1", "March 2015", "P1", "American Libraries");
+		assertEquals(0, handler.parse("<page></page>").size());
+		assertEquals(0, new PS_AtexHandler("E1", "March 2015", "P1", "American Libraries")
+				.parse("<page/>").size());
+	}
 }
